Rerunning the menu level builder gives wrong results. A copy made through create reuses the same list and index holders. A second run therefore appends a full second set of rows to the list the first run posted. It also reports the current row at an index shifted by that first set. When the current level is in no row, the row and slot indices keep whatever they held before, although the docs promise -1. Each run should post exactly one set of rows with indices that describe that set alone. Otherwise the menu shows duplicate rows and scrolls or highlights the wrong one.

Today invokeSuspend takes the list held in $levels and appends one MenuLevels per row to it. It then posts that same list object inside the MenuLevelsEvent. The row index of the current level is taken from levels.size() just before the row is added. The slot is written straight into highlightIndex.element as 0, 1 or 2. Nothing ever empties the list. Nothing ever sets either IntRef back to anything, including the -1 that the field docs describe for "no row has it".

That works only while the list arrives empty and the IntRefs arrive holding -1, and only for a single run. create passes this.$levels, this.$selectedIndex and this.$highlightIndex to the new instance unchanged, so a copy shares all three with the original. The field comment on $levels even says so. A second run through such a copy, or a second invokeSuspend on the same instance, starts with the previous rows still in the list.

Take from = 5 and to = 5. On a clean first run the row starting at 4 holds 5 as its middle level. If that row is the second one built, selectedIndex becomes 1 and highlightIndex becomes 1, which is correct. Suppose the first run produced N rows and the same list is used again. On the second run levels.size() already equals N + 1 when the row starting at 4 is reached, so selectedIndex becomes N + 1. The posted list then holds 2N rows, each level number twice. The screen is told to focus a row in the second copy.

The stale case is just as real. With from = 0 no row has a current level, so neither IntRef is touched. Suppose an earlier run left selectedIndex at 1 and highlightIndex at 1. This run posts an event that still highlights slot 1 of row 1, even though none of its MenuLevel objects is marked current. The docs on both fields promise -1 here, and the code never writes -1 anywhere.

There is a quieter problem too. The object handed to stepsLive.postValue is the very list that the next run appends to. The builder runs on the IO dispatcher, so an observer that still holds the previous event's list can see it grow under it on another thread. A posted value should not be mutated afterwards.

The fix I want is to make each run self-contained. The rows go into a fresh local ArrayList, and the row index and slot go into two local ints that start at -1. Inside the loop, the write to selectedIndex.element becomes a write to the local, still taken from levels.size() before the add. Because the local list starts empty, that size really is the new row's index, and the existing comment above it becomes true unconditionally. The three highlight writes become writes to the local slot.

Only once the loop is finished do the shared holders get the results. selectedIndex.element and highlightIndex.element take the two locals. The caller's $levels list is cleared and refilled with the new rows, so anyone reading it afterwards sees exactly the latest set. The event is posted with the fresh local list and the two locals, not with the shared list. Later runs can then clear and refill $levels without touching what an earlier event carried. The canAnimate read, the post and the clearing of canAnimate keep their order, so the comment about the event carrying the value from before it is cleared stays accurate.

One alternative the code suggests is to clear $levels at the start of the run and keep posting it. That would fix the duplication and the offset. But it would mutate the list that the previous event already delivered, which is exactly the cross-thread mutation I want to stop. Another alternative is to change create so it allocates new holders. That would break the sharing the caller relies on: the caller passes the list and the two IntRefs to the constructor and probably keeps them to read back. The holders must keep receiving the results. They just should not be the scratch space.

Callers will notice two things. First, the list inside the event is no longer the same object as the list passed to the constructor, though after the run both hold the same rows. For the one caller, which passes a list and two IntRefs and launches the builder on the IO dispatcher, a first run into an empty list ends with the same contents and indices as today. Second, the IntRefs now read -1 when no row holds from, instead of keeping an old value. If a caller ever passed a list with rows already in it, those rows are now replaced rather than kept at the front. The $levels doc already calls it the list that is filled here, so I take it to be meant empty.

Several comments have to follow the change. The header comment gets a sentence saying that every run starts from an empty list and -1 indices, and that the shared holders are updated only when the rows are complete. The $levels doc gets reworded, since the list is no longer the one posted. The two index docs should say that the value is written at the end of each run. The worked example inside the loop still says it "sets highlightIndex to 1". That wording should say the run records slot 1, because the IntRef is now written later.

The character lookups, the unlock rules and the secondIsCurrent handling all stay as they are. They read only menuLevel, menuLevel2, menuLevel3, from, to and $shuffleCharacters, none of which this change touches. The range, step and m3_2.h bound computation is also untouched, so the set of row starts is identical.

A test should run the builder once, then run a copy made by create, with from = 5 and to = 5. After the second run the posted list must have the same size as after the first, with no repeated level numbers. selectedIndex must equal the index of the row whose middle level is 5, and highlightIndex must be 1. A second test should run with a valid from, then with from = 0 through a copy, and expect both IntRefs and the event's indices to be -1. A third check should confirm that the list carried by the first event keeps its size after the second run.

@@ -5,6 +5,11 @@
  * it records which row, and which slot in it, holds the current level, and attaches characters
  * when the level is randomized. After posting it sets canAnimate false, so only a post made while
  * canAnimate was still true asks the screen to scroll.
+ *
+ * Every run builds into a list of its own and starts both indices at -1, so running the same
+ * instance again, or a copy made by create, yields the same rows instead of appending to the rows
+ * of an earlier run. The shared list and IntRefs only receive the results once the rows are
+ * complete, and the event carries the run's own list, which no later run changes.
  */
 package app.menu;
 
@@ -43,18 +48,21 @@
 public final class StepBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $from;
     /**
-     * The slot (0 to 2) of the current level within its row, or -1 when no row has it.
+     * The slot (0 to 2) of the current level within its row, or -1 when no row has it. Written at
+     * the end of each run.
      */
     public final IntRef $highlightIndex;
     public final boolean $isRandomized;
     public final int $to;
     /**
-     * The list that is filled here and posted; create passes the same list to the new instance.
+     * The list that receives the rows of the latest run, replacing whatever it held before; create
+     * passes the same list to the new instance. The posted event carries a separate list.
      */
     public final ArrayList $levels;
     public final GameViewModel $model;
     /**
-     * The row index of the current level, or -1 when no row has it.
+     * The row index of the current level, or -1 when no row has it. Written at the end of each
+     * run.
      */
     public final IntRef $selectedIndex;
     public final ArrayList $shuffleCharacters;
@@ -107,8 +115,12 @@
         int levelNumber = range.getFirst();
         int lastElement = m3_2.h(levelNumber, last, step);
         IntRef selectedIndex = this.$selectedIndex;
-        ArrayList levels = this.$levels;
         IntRef highlightIndex = this.$highlightIndex;
+        // Each run builds into its own list and its own indices, so nothing left over from an
+        // earlier run on the shared holders leaks into this one.
+        ArrayList levels = new ArrayList();
+        int selected = -1;
+        int order = -1;
         // Builds rows of three consecutive levels
         if (step > 0 && levelNumber <= lastElement || step < 0 && lastElement <= levelNumber) {
             while (true) {
@@ -117,8 +129,8 @@
                 int to = this.$to;
                 // Level 1 is always unlocked; the second and third levels of a row only when their
                 // number is at or below to. For example, a row starting at 4 with from=5 and to=5
-                // gives 4 (unlocked), 5 (current, unlocked) and 6 (locked), and sets
-                // highlightIndex to 1.
+                // gives 4 (unlocked), 5 (current, unlocked) and 6 (locked), and records slot 1
+                // as the highlight.
                 boolean firstUnlocked = levelNumber == 1 || levelNumber <= to;
                 MenuLevel menuLevel = new MenuLevel(levelNumber, firstIsCurrent, firstUnlocked, null);
                 int secondNumber = levelNumber + 1;
@@ -133,15 +145,15 @@
                 MenuLevel menuLevel3 = new MenuLevel(thirdNumber, thirdIsCurrent, thirdNumber <= to, null);
                 if (firstIsCurrent || secondIsCurrent || thirdIsCurrent) {
                     // Read before this row is added, so it equals the new row's index.
-                    selectedIndex.element = levels.size();
+                    selected = levels.size();
                     if (firstIsCurrent) {
-                        highlightIndex.element = 0;
+                        order = 0;
                     }
                     if (secondIsCurrent) {
-                        highlightIndex.element = 1;
+                        order = 1;
                     }
                     if (thirdIsCurrent) {
-                        highlightIndex.element = 2;
+                        order = 2;
                     }
                 }
                 // For each of the three levels, the first pair whose number equals the level's
@@ -197,10 +209,15 @@
                 secondIsCurrent = true;
             }
         }
+        // Hand the finished results to the shared holders; the caller's list is replaced, not
+        // appended to, and both indices stay -1 when no row holds the current level.
+        selectedIndex.element = selected;
+        highlightIndex.element = order;
+        ArrayList sharedLevels = this.$levels;
+        sharedLevels.clear();
+        sharedLevels.addAll(levels);
         GameViewModel gameViewModel = this.$model;
         MutableLiveData stepsLive = gameViewModel.stepsLive;
-        int selected = selectedIndex.element;
-        int order = highlightIndex.element;
         boolean canAnimate = gameViewModel.canAnimate;
         // The event carries this model's canAnimate as it stood before it is cleared on the next
         // line.
